While the sign-up form is being submitted, the text fields are locked so their values cannot change, but two ways of changing the form stay open. The gender options still react to taps, and the street suggestions menu can stay on screen, so a user can still pick an address or switch to manual entry mid-request. The form could then show something other than what was sent. During a submission the gender choice should be inert and look disabled, and the suggestions should be out of reach. Outside a submission, everything should behave as it does today.

The comment on signUpFields states the rule plainly: each text field is disabled while state.isLoading is true, so the values cannot change during a submission. It then admits the exception, that the gender selector takes no loading flag. The call bears this out: genderSelector receives the two selection booleans and state.genderError, but nothing about loading. The rule therefore covers what the user types and misses what the user taps.

In the selector itself, each option has two live targets. The pill row is clickable without any condition, and the radio button inside it calls the same callback. Take a state where isLoading is true and isFemale is true, and tap the male pill: under the present code onMaleClick runs, just as it would on an idle form. What the view model then does with the call still has to be checked, but it probably updates the selection, which leaves the form showing male while the request in flight probably carries female.

The street suggestions are the second gap. The menu is expanded whenever state.isSuggestionsVisible is true, whatever isDisabled says about the input above it. With both true, the suggestions and the manual entry action are still offered under a disabled field, and both callbacks are wired. Disabling the input probably makes it lose focus, and the view model may hide the menu in response, but that is a side effect I don't want the rule to rest on.

For the gender options I pass the loading state in as isDisabled, the same word streetField already uses, and apply it to both targets. Disabling only the radio button isn't enough, because the surrounding pill would still select the option; disabling only the pill would leave the radio button live. With both disabled, the tap on the male pill from the example above calls nothing and isFemale stays as it was. When isLoading is false, the enabled value is true in both places and a tap runs the same callback as before.

The alternative is to swallow the events higher up, for instance by passing empty callbacks while loading, or to have the view model ignore them. Either would protect the data, but the controls would still look and announce themselves as usable, with a ripple that leads nowhere. Setting enabled to false tells the toolkit the truth. It also gives the visual cue for free: only selectedColor is overridden in the radio button colours, so Material's own default disabled colour applies, and the selected option still shows its dot. The pill background and the label keep their present look, which I think is enough for a state that normally passes quickly.

For the menu I combine the two conditions at the point where expanded is set. With isSuggestionsVisible true and isDisabled true, expanded is true today and becomes false; with isDisabled false it simply follows isSuggestionsVisible. Greying out each entry would mean threading a flag through the menu's contents, for a list nobody can use at that moment. Hiding it also loses nothing: the suggestions stay in state, so if the submission fails and the state still asks for the menu, it opens again.

The new parameter on genderSelector defaults to false and sits after modifier, so a call that names its arguments and knows nothing about loading, such as a preview, compiles and behaves as it does now. The selector's error text needs no change, since an error from an earlier attempt is the state's business and not the control's. The signUpFields comment does have to change, because its last sentence becomes false; it should say that the gender selector follows the same rule and that the suggestions are hidden.

Tests should pin down both states. With isLoading true, I would tap each pill and each radio button separately and assert that neither gender callback runs, because covering only one target would miss half the problem. With isLoading false, the same taps should each reach their callback. For the street field, a state with isSuggestionsVisible true should show the menu when isDisabled is false and not when it is true, and the menu should return once isDisabled goes back to false with the rest of the state unchanged.

@@ -226,8 +226,8 @@
 
 /**
  * Lays out the form fields in a fixed order. Each text field is disabled while state.isLoading is
- * true, so the values cannot change during a submission. The gender selector takes no loading
- * flag.
+ * true, and so is the gender selector. The street suggestions are hidden for that time as well,
+ * so neither typing nor tapping can change the values during a submission.
  */
 @Composable
 internal fun signUpFields(
@@ -260,6 +260,7 @@
             isFemale = state.isFemale,
             isMale = state.isMale,
             errorText = state.genderError,
+            isDisabled = state.isLoading,
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
@@ -1042,6 +1043,7 @@
     isMale: Boolean,
     errorText: String,
     modifier: Modifier = Modifier,
+    isDisabled: Boolean = false,
     onFemaleClick: () -> Unit,
     onMaleClick: () -> Unit,
 ) {
@@ -1067,16 +1069,18 @@
                     .weight(1f)
                     .background(Colors.secondaryBackground, RoundedCornerShape(32.dp))
                     .clip(RoundedCornerShape(32.dp))
-                    .clickable { onFemaleClick() }
+                    .clickable(enabled = !isDisabled) { onFemaleClick() }
                     .padding(horizontal = 8.dp, vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The radio button calls the same callback as the whole pill, so tapping either
-                // one selects the option in the same way.
+                // one selects the option in the same way. For the same reason isDisabled has to
+                // reach both; if only one were disabled, the other would still select the option.
                 RadioButton(
                     selected = isFemale,
                     onClick = { onFemaleClick() },
                     modifier = Modifier.size(32.dp),
+                    enabled = !isDisabled,
                     colors = RadioButtonDefaults.colors(selectedColor = Colors.primary),
                 )
 
@@ -1101,7 +1105,7 @@
                     .weight(1f)
                     .background(Colors.secondaryBackground, RoundedCornerShape(32.dp))
                     .clip(RoundedCornerShape(32.dp))
-                    .clickable { onMaleClick() }
+                    .clickable(enabled = !isDisabled) { onMaleClick() }
                     .padding(horizontal = 8.dp, vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -1109,6 +1113,7 @@
                     selected = isMale,
                     onClick = { onMaleClick() },
                     modifier = Modifier.size(32.dp),
+                    enabled = !isDisabled,
                     colors = RadioButtonDefaults.colors(selectedColor = Colors.primary),
                 )
 
@@ -1231,7 +1236,9 @@
         // field's measured width, converted from pixels to dp with the current density.
         addressSuggestionsDropdown(
             modifier = Modifier.width(with(LocalDensity.current) { fieldSize.width.toDp() }),
-            expanded = state.isSuggestionsVisible,
+            // A disabled input must not offer suggestions, because picking one would change the
+            // address. The state is left alone, so the menu can return once the input is enabled.
+            expanded = state.isSuggestionsVisible && !isDisabled,
             suggestions = state.suggestions,
             onSuggestionClick = onSuggestionClick,
             onManualClick = onManualEnter,
